Tapping a friend while an interstitial is loaded picks the friend only when the ad closes, by position in whatever `list` holds at that moment. The friend should be the one that was tapped. The close listeners should also be in place before any ad is shown.

In the item click handler, the only thing the ad path captures is `position`. `list.get(position)` runs inside `onAdClosed`, after the ad has been dismissed. By then the activity has probably been resumed. `onResume` calls `setAdapter`, which replaces `list` with a fresh read from preferences. The friend saved for tracking is therefore whatever sits at that index in the rebuilt list, not the row the user tapped.

For example, say the list is [A, B, C] and the user taps position 2, expecting C. If the saved list reads back as [A, B] when the ad closes, `list.get(2)` throws IndexOutOfBoundsException and the app crashes. If it reads back in another order, a different friend opens with no sign of the mix-up.

The handler also has two ordering problems. It calls `setAdListener` after `show()`. It also sets the listener on every tap, even when no ad is shown and navigation has already happened, which leaves a stale navigating listener on the interstitial.

The add-friends branch of `onClick` has the same ordering: it shows first and attaches its listener afterwards.

I will resolve the `FriendDataModel` once, at tap time, into a final local. Both the immediate path and the ad-close path will use that captured object. Re-reading at close time with a bounds check would avoid the crash, but it could still open the wrong friend, so capturing the object is the right fix.

I will attach the listener only in the branch that actually shows an ad, and before calling `show()`. That way it is in place however quickly the ad closes, and no listener is left behind by taps that showed nothing. `onClick` gets the same reordering so both actions behave the same way. When no ad is loaded, both actions still navigate immediately, exactly as today.

Because the stale listener is no longer set on ad-less taps, the `initAd` listener, which finishes the screen, stays in effect until an actual ad is shown from a click. That matches the existing comment on it.

A test should do two things. First, tap position 2 with a loaded ad, swap the preferences list before closing the ad, and check that the saved friend is still the one originally at position 2. Second, check that a tap with no loaded ad does not replace the interstitial's listener.

@@ -44,30 +44,26 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                    // When an ad is shown, navigation waits for it to close and then runs through
-                    // the listener set below.
+                    // Resolve the tapped friend now; list may be rebuilt while an ad is showing.
+                    final FriendDataModel friend = list.get(position);
+
+                    // When an ad is shown, navigation waits for it to close. The listener is set
+                    // before show() and replaces any earlier one such as the one from initAd.
                     if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                super.onAdClosed();
+                                requestNewInterstitial();
+                                AppPreferences.saveFriendModel(mCurrentActivity, friend);
+                                mStackManager.startLiveFriendsTrackingScreen();
+                            }
+                        });
                         mInterstitialAd.show();
-
-
                     } else {
-                        AppPreferences.saveFriendModel(mCurrentActivity, list.get(position));
+                        AppPreferences.saveFriendModel(mCurrentActivity, friend);
                         mStackManager.startLiveFriendsTrackingScreen();
-
                     }
-                    // Set on every tap, whether or not an ad was shown, and replaces any earlier
-                    // listener such as the one from initAd; the captured position is used when the
-                    // ad closes.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            requestNewInterstitial();
-                            AppPreferences.saveFriendModel(mCurrentActivity, list.get(position));
-                            mStackManager.startLiveFriendsTrackingScreen();
-                        }
-                    });
-
                 }
             };
 
@@ -144,9 +140,7 @@
         switch (v.getId()) {
             case R.id.adFrnds:
                 if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                    // Set after show(), so the add-friends screen opens only once the ad is
+                    // Set before show(), so the add-friends screen opens only once the ad is
                     // dismissed.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -157,7 +151,7 @@
                             mStackManager.startaddFriendsScreen();
                         }
                     });
-
+                    mInterstitialAd.show();
 
                 } else {
                     mStackManager.startaddFriendsScreen();
